Once an image has been attached to an event in the create/edit event form, it cannot be taken off again. Tapping the picture only offers to pick another one from the gallery or take a new photo, so an event that should have no picture keeps the old one. This is worst when editing an event that was passed in with an image: it is always sent back with it. Users need a way to remove the attached image from the same picture menu. The picture area should then look as it did before any image was chosen, and the returned event should carry no image.

Today the image tile has a single click path. In onClick the add_img case builds an ActionSheetDialog with two fixed items, gallery and camera, and shows it. The only places that touch the event's image are the TAKE_PICTURE and RESULT_LOAD_IMAGE branches of onActivityResult, which set a new path and size on qEvent, and initViewDate, which shows an image when a non-empty path came in with the event. Every one of these paths sets or keeps an image. None clears it. Because barRightClick returns the same qEvent object it was given, whatever image path it started with, or was last given, goes back to the caller.

What I want is a third sheet item, "删除图片". It appears only while the event actually holds an image path, and choosing it clears qEvent's image path and size and puts the tile back to its original look. Showing it only when there is something to remove keeps the menu unchanged for a fresh form. The condition that initViewDate already uses, a path that is neither null nor "", is the natural test, so I'll move it into a small hasImage helper. initViewDate and the click handler can then share it instead of repeating the check. initViewDate behaves the same with the helper as it does now.

Restoring "the original look" needs care. The placeholder in the layout could be a src drawable with a specific resource, and I don't want to guess a resource id. Instead, initview can keep whatever drawable add_img holds right after findViewById, before initViewDate or any picker result replaces it. initview runs before initdate, as the onCreate comment says, so the captured drawable is always the layout's placeholder. If the layout shows its placeholder as a background rather than a source, getDrawable gives null. Restoring null then just clears the bitmap and the background shows through again, which is also correct. This needs an import for android.graphics.drawable.Drawable and one new field.

For the cleared values, I set the image path and size to "". The existing check treats null and "" alike, and the other string fields here (event name, description) are probably non-null by convention, since initViewDate calls length() on them directly. An empty string is the safer choice for any caller that probably reads the path with equals or length. The size has to be cleared together with the path. Otherwise a stale "width_height" such as "800_600" would go out with an event that has no picture.

To add the item conditionally, the chained sheet construction has to be split. I assign the built sheet to a local, add the removal item under hasImage(), and then call show(). The chain already calls addSheetItem on what setCanceledOnTouchOutside returns, and finishes with show(), so the same calls on a local of type ActionSheetDialog stay within the API the file already uses. The item color is SheetItemColor.Lan, the only constant this file already uses. The local is declared inside the switch case, and its name does not clash with the Intent locals declared in other cases.

Example one: an event comes in with imagePath "/sdcard/a.jpg" and size "800_600". Today the sheet offers gallery and camera only, and confirming returns the event with "/sdcard/a.jpg" and "800_600" whatever the user wanted. With the change the sheet shows three items. After "删除图片" the tile shows the placeholder, and confirming returns imagePath "" and size "". Example two: a blank form with no image. hasImage is false because a new QXEvent's path is null or empty, so the sheet shows exactly the two items it shows now, and nothing changes.

Edge cases. After removal the user can pick again. The gallery branch sets a new path and, when the file decodes, a new size. If the decode fails, the size stays "" rather than a value from a previous picture, which is more honest than today, where a failed decode keeps the previous image's size. A photo taken with the camera has already been written to a UUID file in the temp directory by saveImage. Removing it from the event does not delete that file. That matches how replacing a photo already leaves the old temp file behind, and temp cleanup is outside this form's job. hasInput deliberately ignores the image, and its comment says so. Removing an image does not change that, so I leave the back-confirmation logic alone.

I considered clearing only the view and leaving qEvent until barRightClick. But barRightClick never reads the image from the view, so qEvent is where the removal has to land, and it has to happen at the moment the item is chosen. I also considered a long-press on the tile to remove the image. That would be undiscoverable, and the sheet is already where every image action lives.

A test can build the activity with an event intent carrying an image path and size, the way the Robolectric setup already launches the form with an event extra. After triggering the removal it should assert that the returned "event" extra has an empty image path and an empty size, and that add_img's drawable equals the one present before the image was shown. It should also check that a form launched without an image does not offer the removal, and that a form with an image does. The confirm path must still fail on missing required fields in the same order as now, because none of that validation changes.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +120,11 @@
 	 * barRightClick stores this string, not the label shown in event_monery_txt.
 	 */
 	private String eventValues = "";
+	/**
+	 * The placeholder add_img shows before any image is chosen, kept so it can be restored when
+	 * the image is removed.
+	 */
+	private Drawable add_img_default;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,8 @@
 		}else {
 			peoplenum_txt.setText(maxLimit);
 		}
-		String path = qEvent.getImagePath();
-		if (path != null && !path.equals("")) {
-			add_img.setImageBitmap(FileUtils.getBitmapFormSrc(path));
+		if (hasImage()) {
+			add_img.setImageBitmap(FileUtils.getBitmapFormSrc(qEvent.getImagePath()));
 		}
 		campaign_content.setText(qEvent.getEventDes());
 		campaign_content.setSelection(qEvent.getEventDes().length());
@@ -185,6 +190,8 @@
 		peoplenum_txt = (TextView) findViewById(R.id.peoplenum_txt);
 		event_monery_txt = (TextView) findViewById(R.id.event_monery_txt);
 		add_img = (ImageView) findViewById(R.id.add_img);
+		// Captured before initViewDate or a picker result replaces the image.
+		add_img_default = add_img.getDrawable();
 		campaign_content = (EditText) findViewById(R.id.campaign_content);
 		campaign_content_num = (TextView) findViewById(R.id.campaign_content_num);
 
@@ -316,9 +323,10 @@
 			startActivityForResult(intent, PEOPEL_NUM);
 			break;
 		case R.id.add_img:
-			// A two-item sheet lets the user pick from the gallery, which returns under
-			// RESULT_LOAD_IMAGE, or take a photo, which returns under TAKE_PICTURE.
-			new ActionSheetDialog(this)
+			// A sheet lets the user pick from the gallery, which returns under
+			// RESULT_LOAD_IMAGE, or take a photo, which returns under TAKE_PICTURE. While an
+			// image is set a third item removes it again.
+			ActionSheetDialog sheet = new ActionSheetDialog(this)
 					.builder()
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true)
@@ -337,10 +345,37 @@
 								public void onClick(int which) {
 									photo();
 								}
-							}).show();
-			break;
-
-		}
+							});
+			if (hasImage()) {
+				sheet.addSheetItem("删除图片", SheetItemColor.Lan,
+						new OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								removeImage();
+							}
+						});
+			}
+			sheet.show();
+			break;
+
+		}
+	}
+
+	/**
+	 * True when the event holds an image path, whether chosen here or passed in with the event.
+	 */
+	private boolean hasImage() {
+		String path = qEvent.getImagePath();
+		return path != null && !path.equals("");
+	}
+
+	// 删除图片
+	private void removeImage() {
+		// Clears the path and the size together so no stale width_height is returned, and puts
+		// the placeholder back.
+		qEvent.setImagePath("");
+		qEvent.setSize("");
+		add_img.setImageDrawable(add_img_default);
 	}
 
 	// 拍照
